DatasetSubForm spells out the same small decisions several times. The rule for when the attached handle may be edited stands in two places. The handle is read through a local copy in some methods and directly from the field in others. Saving, collecting changes and requesting highlights bury their simple cases in nested branches. A later correction could easily reach one place and miss another. Please state the editability rule once, reach the handle the same way in these methods, and make the with-handle and without-handle cases easy to read. Results, call order and exceptions must stay as they are for callers.

The clearest duplication is the editability rule. When a handle arrives, setHandle computes _modifiable && isLocked() itself and passes the result to the handle. A few methods further on, setEditable computes _modifiable && editable and passes that on. These are the same rule with a different source for the second operand, and setLock already relies on the second form by calling setEditable(lock). If a third condition ever joins the rule, somebody has to remember both spots, and forgetting setHandle would only show for handles attached after the state has changed.

I make setEditable the owner of the rule and let setHandle call setEditable(isLocked()). The alternative is a new private method that returns the combined boolean, but that adds a name without removing the second call on the handle. setEditable already has the right shape: it takes the wished state, combines it with _modifiable and forwards it. The explanation of the rule moves there too, so the comment in setHandle only has to describe the order in which pending state is replayed.

Two values show that nothing moves. With _modifiable false and a locked dataset, setHandle today evaluates false && true and hands false to the handle; afterwards it calls setEditable(true), which evaluates the same expression and also hands over false. With _modifiable true and a locked dataset both routes give true. The only difference is that isLocked() is now asked even when _modifiable is false, where the short circuit skips it today. It is a plain query by its name and use, so I accept that.

A null argument to setHandle deserves a check, because setEditable tolerates a missing handle while the present line does not. Today the call fails with a NullPointerException on _handle.setEditable. Afterwards setEditable quietly does nothing, but the very next statement, _handle.setShowLanguageSelector, still dereferences the field and fails with the same exception type. It also fails before the pending changes are taken out of _pendingChanges, as it does now. So a wrong call does not turn into a silent success.

The second inconsistency is how the handle is reached. setEditable, setLock and the public setHighlights fetch it through getFormHandle() into a local, while save and collectChanges use _handle directly. The split suggests a distinction that does not exist in what the methods do. I settle on the field, since that removes three locals, and setLock then reads just like save: a null check on _handle followed by load with the form data and _isRelease.

Dropping the locals has one theoretical cost: a local is a snapshot, so a handle cleared by another thread between check and use could not produce a null there. I do not think that matters here. save and collectChanges already check and then use the field without any synchronisation, so the class gives no such guarantee as a whole. Handles probably come and go on the Swing event thread anyway, which is worth confirming against the code that attaches them.

It is tempting to go further and pull the load call shared by setLock and save into a helper. I leave that alone. The two methods do different things around it: save also resets the modified state, while setLock does not and must not start to. The helper would hold a single call, each caller would still need its own null check, and the surrounding error handling differs as well. Writing both calls identically gives most of the readability for none of the indirection.

In save the whole body sits inside a condition, then a try, then another condition for the handle. Turning the first condition into an early return takes one level away. The negation has to be exact: isModified() || isNew() becomes !isModified() && !isNew(), which still skips isNew() when the form is modified. An unmodified form whose entity is not in a change state returns without touching the dataset, as today. A modified one stores, saves, clears both flags and then reloads the handle, in the same sequence.

The try block must keep its extent. Everything from store() to resetModified() stays inside it, so any failure there is still wrapped in a StorageException with the same message and cause. The two checks stay outside it, as they are now, so an exception raised while deciding whether to save still passes through unwrapped. The flags are cleared only after _target.save() returns, so a failed save leaves the form modified. The gadget that owns the form calls save() directly, so this contract matters.

The check behind isNew ends in a conditional expression whose other arm is the literal false. That is a conjunction written the long way, and entity != null && entity.getState().isChangeState() says it directly. For a null entity both give false without asking for a state; for an entity in a change state both give true. I include it because it is half of the decision save makes at its start, and that decision should be readable at a glance.

collectChanges and setHighlights have the same trouble with else branches. In collectChanges, the handle case returns first and the pending map or an empty map follows. With no handle and nothing pending, the result is still an empty map; I give emptyMap explicit type arguments because older language levels do not infer them inside a conditional. In setHighlights, the missing handle comes first: a request for "foo" without a handle stores "foo" and returns UNKNOWN, exactly as now. With a handle, the outcome still maps to TRUE or FALSE, and the gadget compares that result with TRUE.

Tests should pin behaviour rather than structure. I would attach a mocked handle for all four combinations of modifiable and locked, and expect setEditable(true) only when both hold, followed by the language selector call. For save I would cover an unmodified form with a null entity, which must not reach the dataset, and a dataset that throws, which must yield a StorageException and leave isModified() true. collectChanges and setHighlights each need one case with a handle and one without, including a pending map that comes back as the same instance.

@@ -112,11 +112,10 @@
 
 	@Override
 	public void setHandle(final FormHandle handle) {
-		// The handle is editable only if the form is modifiable and the dataset is locked. Pending
-		// state is then replayed in this order: editability, language selector, stored changes,
+		// Pending state is replayed in this order: editability, language selector, stored changes,
 		// forced modification.
 		this._handle = handle;
-		_handle.setEditable(_modifiable && isLocked());
+		setEditable(isLocked());
 		_handle.setShowLanguageSelector(_showsLanguageSelector);
 		final Map<Language, ValueHoldingGadgetChangeSet> changes = _pendingChanges.getAndSet(null);
 		if (changes != null) {
@@ -242,9 +241,10 @@
 
 	@Override
 	public void setEditable(final boolean editable) {
-		final FormHandle formHandle = getFormHandle();
-		if (formHandle != null) {
-			formHandle.setEditable(_modifiable && editable);
+		// The editability rule lives only here: a handle is editable if the form is modifiable and
+		// editing is requested. The form itself passes the lock state of the dataset as request.
+		if (_handle != null) {
+			_handle.setEditable(_modifiable && editable);
 		}
 	}
 
@@ -257,9 +257,8 @@
 				_target.setLock(lock, false);
 			}
 
-			final FormHandle formHandle = getFormHandle();
-			if (lock && (formHandle != null)) {
-				formHandle.load(getFormData(), isRelease());
+			if (lock && (_handle != null)) {
+				_handle.load(getFormData(), _isRelease);
 			}
 
 			setEditable(lock);
@@ -287,22 +286,24 @@
 		// Saves only when the form is modified or the entity is in a change state. A failure in
 		// store or in the dataset save is wrapped in a StorageException and leaves the modified
 		// flags set.
-		if (isModified() || isNew()) {
-			try {
-				store();
-				_target.save();
-				_modified = false;
-				_forcedModified = false;
-
-				if (_handle != null) {
-					// Reloading from the saved form data and resetting the modified state keeps
-					// the handle in line with the dataset.
-					_handle.load(getFormData(), _isRelease);
-					_handle.resetModified();
-				}
-			} catch (final Exception e) {
-				throw new StorageException(e.getMessage(), e);
+		if (!isModified() && !isNew()) {
+			return;
+		}
+
+		try {
+			store();
+			_target.save();
+			_modified = false;
+			_forcedModified = false;
+
+			if (_handle != null) {
+				// Reloading from the saved form data and resetting the modified state keeps the
+				// handle in line with the dataset.
+				_handle.load(getFormData(), _isRelease);
+				_handle.resetModified();
 			}
+		} catch (final Exception e) {
+			throw new StorageException(e.getMessage(), e);
 		}
 	}
 
@@ -310,7 +311,7 @@
 		final Entity entity = _target.getEntity();
 
 		// A missing entity counts as not new.
-		return entity != null ? entity.getState().isChangeState() : false;
+		return entity != null && entity.getState().isChangeState();
 	}
 
 	@Override
@@ -349,14 +350,10 @@
 		// applyChanges is returned, or an empty map if there is none.
 		if (_handle != null) {
 			return _handle.collectChanges();
-		} else {
-			final Map<Language, ValueHoldingGadgetChangeSet> changes = _pendingChanges.get();
-			if (changes != null) {
-				return changes;
-			} else {
-				return Collections.emptyMap();
-			}
-		}
+		}
+
+		final Map<Language, ValueHoldingGadgetChangeSet> changes = _pendingChanges.get();
+		return changes != null ? changes : Collections.<Language, ValueHoldingGadgetChangeSet>emptyMap();
 	}
 
 	public void applyChanges(final Map<Language, ValueHoldingGadgetChangeSet> changes) {
@@ -403,15 +400,14 @@
 	 * @return {@link de.galbevo.firstspirit.ui.gadgets.swing.dataset.DatasetSubForm.HighlightRequestResult} true, if something was highlighted {@code false} otherwise.
 	 */
 	public HighlightRequestResult setHighlights(final String regepx) {
-		final FormHandle formHandle = getFormHandle();
 		// Without a handle, the expression is stored and UNKNOWN is returned; setHandle applies it
 		// later.
-		if (formHandle != null) {
-			return setHighlights(regepx, formHandle) ? HighlightRequestResult.TRUE : HighlightRequestResult.FALSE;
-		} else {
+		if (_handle == null) {
 			_highlightRegexp = regepx;
 			return HighlightRequestResult.UNKNOWN;
 		}
+
+		return setHighlights(regepx, _handle) ? HighlightRequestResult.TRUE : HighlightRequestResult.FALSE;
 	}
 
 	private boolean setHighlights(final String regepx, final FormHandle formHandle) {
